The text box of the predefined process shape runs exactly from one inner line to the other and from the top edge to the bottom edge, so text can sit right against the strokes. Let callers ask for some clear space on all four sides and read the setting back. Negative amounts should be rejected, and oversized ones must never turn the box inside out. Shapes that ask for nothing keep today's box.

getTextRectangle builds its box from w / 8, 0, rightX and h, and the comment there says this spans the gap between the two inner lines. The box edges therefore coincide with the strokes, and with 0 and h as the vertical bounds it also reaches the full height of the shape. Nothing in the class lets a caller ask for breathing room: its only state is rightX, and its constructor takes no arguments. Once update has run, for w = 160 and h = 90 the arguments are always 20, 0, 140 and 90.

I want an optional padding, in the same units as w and h, that moves each of the four sides inwards. The shape is registered in ShapeMap by its class, so it is probably instantiated through the empty constructor. That constructor has to stay, and a property with a getter and setter fits better than a constructor argument. Changing the one-eighth fraction would be another way to gain room, but the comment ties that fraction to the inner lines, so the box would stop matching the shape. A separate distance leaves the geometry alone and also covers the top and bottom, which the fraction does not touch.

The default is zero, and then the result has to be exactly what it is now. The sums still end in the same int casts, so w = 100 gives a left of 12 from 12.5 as before. One trap is the limit on large values. I cap the horizontal padding at half the gap between w / 8 and rightX, but rightX is still 0 until update has run, which makes that gap negative. Without a floor at zero, the cap itself would then shift the box even for a shape with no padding. Flooring the result at zero keeps that early call returning the same numbers as today.

With a padding of 5 on the 160 by 90 shape, the arguments become 25, 5, 135 and 85 where today they are 20, 0, 140 and 90. With a padding of 100, the horizontal part is capped at 60 and the vertical part at 45, giving 80, 45, 80 and 45: an empty box at the centre, not one whose left lies beyond its right. Each axis is capped separately, so a flat shape can use up its height and still keep width for text. A negative padding would push the box over the inner lines, so the setter refuses it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

A test should pin the default box, the padding of 5, the collapsed case, and the rejection of a negative value and NaN. It should also call getTextRectangle before update with no padding and expect 20, 0, 0 and 90, since that is the case the floor protects. I take Rectangle's arguments to be left, top, right and bottom, which the name rightX suggests; that is still worth checking against the class itself.

@@ -21,9 +21,29 @@
 public class FlowChartPredefinedProcess extends Geometry
 {
     private double rightX;
+    private double textPadding = 0d;
 
     public FlowChartPredefinedProcess()
     {
+    }
+
+    public double getTextPadding()
+    {
+        return textPadding;
+    }
+
+    /**
+     * Clear space kept on all four sides of the text box, in the units of w and h. The default of 0
+     * lets the box touch the inner lines and the top and bottom edges.
+     */
+    public void setTextPadding(double textPadding)
+    {
+        // Negated so that NaN is refused too.
+        if (!(textPadding >= 0d))
+        {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
     }
 
     /**
@@ -51,9 +71,14 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // Spans the gap between the two inner lines; with w = 160 and h = 90 the arguments are 20,
-        // 0, 140, 90.
-        return new Rectangle((int) (w / 8), 0, (int) rightX, (int) h);
+        // Spans the gap between the two inner lines, less the padding; with w = 160 and h = 90 the
+        // arguments are 20, 0, 140, 90 without padding and 25, 5, 135, 85 with a padding of 5.
+        double leftX = w / 8;
+        // Half the gap is the most each side can give up. The floor at 0 matters before update has
+        // run, when rightX is still 0 and the gap is negative.
+        double padX = Math.max(0d, Math.min(textPadding, (rightX - leftX) / 2d));
+        double padY = Math.max(0d, Math.min(textPadding, h / 2d));
+        return new Rectangle((int) (leftX + padX), (int) padY, (int) (rightX - padX), (int) (h - padY));
     }
 
     @Override
